AdsConfigProvider spells out its messages at such length that the values are hard to find and easy to get wrong. Eight nearly identical blocks create the cache entries for one provider, the full and minimal configurations each repeat the same top-level settings, and one splash field is assigned twice. Anyone changing a shared setting must find every copy. Please restructure the construction code so that each shared setting is stated once and each list of values can be read at a glance. The messages it produces, including entry order and defaults, must stay exactly the same, and existing callers must not need any change.

This object assembles nested messages in code, so its real content is a small set of numbers and strings and the shape of the tree that holds them. At present most of the lines are scaffolding around that content. I want the values to stand out, and I want anything that must agree between two places to be written in only one of them.

The clearest case is the cache section of buildTTProviderParams. It creates an AdsCacheParams, sets 生, sets 趋 to 7200 and adds the object to a list, and it does this eight times. The blocks also switch between the local names params, adsCacheParams and adsCacheParams1, which suggests differences that do not exist. The only thing that varies is the number assigned to 生.

That repetition carries a concrete risk. The variable is reassigned before each group of writes, so a copied block that loses its constructor call would change the previous entry and then add the same object a second time. The compiler would accept that without complaint. A mistyped 7200 in one of the eight blocks would be just as quiet, because nothing ties the copies together.

buildUMengProviderParams repeats the same pattern for a single entry, with 生 = 10 and 趋 = 7200. I therefore want one private function that takes the 生 values and returns the finished array, used by both provider builders. A vararg of Int suits this, because a call then reads as the list of values in order, and a list of one needs no special treatment.

Taking the longer list as an example, the present lines produce entries whose 生 values are 0, 1, 2, 3, 6, 5, 7, 9, each with 趋 = 7200. With newCacheParams(0, 1, 2, 3, 6, 5, 7, 9), the array has size eight, and its initializer reads the value at each index, so the entry at index 4 gets 生 = 6 and the entry at index 5 gets 生 = 5. For the single-entry case, newCacheParams(10) gives an array of length one holding 生 = 10 and 趋 = 7200, which is what the present lines build.

The fact that 6 comes before 5 deserves care. Once the numbers sit on one line, the order looks like a typing slip that a tidy-minded reader might sort. I do not know that the order matters to whatever reads the message, and that is exactly why I should not change it. A short comment above the call keeps this point in view.

The second group of duplicates is in the two configuration builders. Both set 趋 to 1 and 苦 to AppConfig.packageName, and both fill 果 and 的. They differ in the 生 value, in the contents of the arrays, and in 报, which only buildAdsConfiguration sets. A private newConfiguration that takes the 生 value and the two arrays covers everything they have in common, so a change to 趋 or 苦 can no longer reach one form and miss the other.

I deliberately leave 报 out of that function. buildMinimalAdsConfiguration does not touch the field today, so it keeps whatever the constructor gives it. Passing false as a parameter would probably serialize to the same bytes, but it would replace an untouched default with an explicit decision. Keeping config.报 = true in buildAdsConfiguration preserves the distinction and leaves it where a reader looks for it.

With values, the minimal form today has 趋 = 1, 生 = 1L, the package name in 苦 and two zero-length arrays. newConfiguration(1L, emptyArray(), emptyArray()) assigns the same five fields with the same contents. The full form passes 2L, a two-element provider array and the pages array, then sets 报 to true. The provider array calls buildTTProviderParams first and buildUMengProviderParams second, so the order within 果 is unchanged.

One detail does move: AppConfig.packageName is now read after the provider and page builders have run, not before them. The builder lines I am touching only create objects and assign fields, so I see no way for that to affect the package name. It would matter only if constructing a message changed AppConfig, which is very unlikely.

In the splash builder, specificParams.生 receives ttExpressParams twice, once before the GDTSplashParams object is attached and once after it. The second assignment stores the same reference that is already there, so it has no effect, yet a reader has to stop and wonder whether attaching the other message resets the field. Both are plain property assignments on different names, so one assignment of 生 is enough. The GDTSplashParams local is used only once, so it can be constructed directly in its assignment, and the comment about its defaults still describes it.

buildAdsPages wraps one page and one placement in separate lists before returning. I can give page.果 a one-element array directly. For the return value I choose arrayListOf over listOf, because the function returns an ArrayList today, and listOf with one element gives a read-only list. The declared type is Collection, so a caller would have to cast to notice, but there is no reason to introduce even that difference.

I considered rewriting everything with nested apply blocks. These message classes share the short field names 生, 趋, 苦 and 果, so inside a nested block a bare name could refer to a field of the inner or the outer receiver, and a mistake could still compile. Explicit receivers such as config.生 avoid that. I also considered merging the two configuration builders into one function with a boolean parameter, but AdsPreferenceBuilder calls both by name and serializes the minimal one with MessageNano.toByteArray. Both public functions therefore stay, and the shared code goes into private ones.

Because the result is serialized, a test should pin the messages down rather than the helper functions. It should check the eight 生 values in their exact order, 趋 = 7200 on every entry, and that two entries are different objects. It should also check that the minimal form has empty arrays and an untouched 报, and that the full form has two providers, one page named "splash_express" and 报 set to true. Finally, changing an entry from one call and building again should show the original values, since every call still creates new objects. Comparing serialized bytes for both forms before and after the restructuring would be the strongest check that nothing a reader of the stored message depends on has moved.

@@ -5,7 +5,9 @@
  * placement. buildMinimalAdsConfiguration fills the same top-level fields but leaves both arrays
  * empty. Every builder creates fresh objects on each call and keeps no state, so callers can
  * change a result without affecting later calls. Apart from the arrays, the two forms differ in 生
- * (2L versus 1L) and in 报, which only the full form sets to true.
+ * (2L versus 1L) and in 报, which only the full form sets to true. The fields that both forms fill
+ * are set in newConfiguration, and every cache entry comes from newCacheParams, so a shared value
+ * is written in one place only.
  */
 package com.obtarel.server.ctsshift.function.ads
 
@@ -25,24 +27,17 @@
 object AdsConfigProvider {
 
     /**
-     * Lists are collected in ArrayLists and converted with toTypedArray because the message fields
-     * are arrays. Providers are added TT first, then UMeng, and 果 keeps that order.
+     * Providers and pages are passed to newConfiguration as arrays because the message fields are
+     * arrays. The result of buildTTProviderParams comes first, then that of
+     * buildUMengProviderParams, and 果 keeps that order.
      */
     fun buildAdsConfiguration(): AdsConfiguration {
-        val config = AdsConfiguration()
-        config.趋 = 1
-        config.生 = 2L
-        config.苦 = AppConfig.packageName
-        val providers = ArrayList<AdsProviderParams>()
-        providers.add(buildTTProviderParams())
-        providers.add(buildUMengProviderParams())
-        config.果 = providers.toTypedArray()
-        val pages = ArrayList<AdsPage>()
+        val providers = arrayOf(buildTTProviderParams(), buildUMengProviderParams())
         // buildAdsPages returns a one-element collection, so 的 ends up with exactly one page whose
         // 生 is "splash_express", the same string AdsPreferenceBuilder uses as a preference page
         // name.
-        pages.addAll(buildAdsPages("splash_express"))
-        config.的 = pages.toTypedArray()
+        val pages = buildAdsPages("splash_express").toTypedArray()
+        val config = newConfiguration(2L, providers, pages)
         config.报 = true
         return config
     }
@@ -53,13 +48,25 @@
      * the constructor's default.
      */
     fun buildMinimalAdsConfiguration(): AdsConfiguration {
-        val adsConfiguration = AdsConfiguration()
-        adsConfiguration.趋 = 1
-        adsConfiguration.生 = 1L
-        adsConfiguration.苦 = AppConfig.packageName
-        adsConfiguration.果 = ArrayList<AdsProviderParams>().toTypedArray()
-        adsConfiguration.的 = ArrayList<AdsPage>().toTypedArray()
-        return adsConfiguration
+        return newConfiguration(1L, emptyArray(), emptyArray())
+    }
+
+    /**
+     * Sets the top-level fields that the full and the minimal form both fill. 报 is left alone here
+     * because only buildAdsConfiguration sets it.
+     */
+    private fun newConfiguration(
+        生: Long,
+        providers: Array<AdsProviderParams>,
+        pages: Array<AdsPage>
+    ): AdsConfiguration {
+        val config = AdsConfiguration()
+        config.趋 = 1
+        config.生 = 生
+        config.苦 = AppConfig.packageName
+        config.果 = providers
+        config.的 = pages
+        return config
     }
 
     /**
@@ -76,52 +83,8 @@
         ttProviderParams.报 = 1
         providerParams.苟(ttProviderParams)
 
-        val cacheParamsList = ArrayList<AdsCacheParams>()
-        // A new AdsCacheParams is created before each add, so the list holds distinct objects
-        // rather than one reused instance.
-        var params = AdsCacheParams()
-        params.生 = 0
-        params.趋 = 7200
-        cacheParamsList.add(params)
-
-        params = AdsCacheParams()
-        params.生 = 1
-        params.趋 = 7200
-        cacheParamsList.add(params)
-
-        params = AdsCacheParams()
-        params.生 = 2
-        params.趋 = 7200
-        cacheParamsList.add(params)
-
-        params = AdsCacheParams()
-        params.生 = 3
-        params.趋 = 7200
-        cacheParamsList.add(params)
-
-        // The remaining entries use other variable names but follow the same pattern. Because 6 is
-        // added before 5, the list is not sorted by 生.
-        val adsCacheParams = AdsCacheParams()
-        adsCacheParams.生 = 6
-        adsCacheParams.趋 = 7200
-        cacheParamsList.add(adsCacheParams)
-
-        var adsCacheParams1 = AdsCacheParams()
-        adsCacheParams1.生 = 5
-        adsCacheParams1.趋 = 7200
-        cacheParamsList.add(adsCacheParams1)
-
-        adsCacheParams1 = AdsCacheParams()
-        adsCacheParams1.生 = 7
-        adsCacheParams1.趋 = 7200
-        cacheParamsList.add(adsCacheParams1)
-
-        adsCacheParams1 = AdsCacheParams()
-        adsCacheParams1.生 = 9
-        adsCacheParams1.趋 = 7200
-        cacheParamsList.add(adsCacheParams1)
-
-        providerParams.的 = cacheParamsList.toTypedArray()
+        // 6 comes before 5, so the entries are not sorted by 生. Keep this order.
+        providerParams.的 = newCacheParams(0, 1, 2, 3, 6, 5, 7, 9)
         return providerParams
     }
 
@@ -139,13 +102,21 @@
         uMengProviderParams.生 = "YOUR_UMENG_SECRET"
         providerParams.痛(uMengProviderParams)
 
-        val cacheParamsList = ArrayList<AdsCacheParams>()
-        val params = AdsCacheParams()
-        params.生 = 10
-        params.趋 = 7200
-        cacheParamsList.add(params)
-        providerParams.的 = cacheParamsList.toTypedArray()
+        providerParams.的 = newCacheParams(10)
         return providerParams
+    }
+
+    /**
+     * Returns one entry per given 生 value, in the given order and each with 趋 = 7200. Every entry
+     * is a new AdsCacheParams, so the array never holds the same object twice.
+     */
+    private fun newCacheParams(vararg values: Int): Array<AdsCacheParams> {
+        return Array(values.size) { index ->
+            val params = AdsCacheParams()
+            params.生 = values[index]
+            params.趋 = 7200
+            params
+        }
     }
 
     /**
@@ -170,9 +141,7 @@
 
         // GDTSplashParams is attached with all defaults. Only the TTExpressParams has a field set
         // (生 = true).
-        val gdtSplashParams = GDTSplashParams()
-        specificParams.趋 = gdtSplashParams
-        specificParams.生 = ttExpressParams
+        specificParams.趋 = GDTSplashParams()
         // 有 attaches the SplashParams, which holds both the TT express and GDT sub-messages, to
         // the placement.
         adsPlacement.有(specificParams)
@@ -184,15 +153,11 @@
      * it is returned inside a new list so callers can addAll it.
      */
     fun buildAdsPages(str: String): Collection<AdsPage> {
-        val pages = ArrayList<AdsPage>()
         val page = AdsPage()
         page.苦 = 0
         page.生 = str
         page.趋 = 5000
-        val placements = ArrayList<AdsPlacement>()
-        placements.add(buildSplashPlacement())
-        page.果 = placements.toTypedArray()
-        pages.add(page)
-        return pages
+        page.果 = arrayOf(buildSplashPlacement())
+        return arrayListOf(page)
     }
 }
